When the web settings screen is recreated by a configuration change such as a rotation, it loads the settings from the server again, and whatever the user has changed but not yet saved is silently lost. The system also brings back the old settings page, which has not been given any settings. After a configuration change the screen should show the same settings as before, unsaved edits included, without a new load. If the settings had not finished loading, or are no longer in memory, the screen should load them as it does today, and no page without settings should appear.

The screen keeps one settings object: the load stores its result in settingInfo, a new WebsiteProtectFragment receives it through setWebSDSettingInfo, the fragment edits that object in place, and the save item sends it. So the user's unsaved work lives only in that object. Nothing carries it past the life of the activity instance, because initViews reads the "Server" extra and then unconditionally starts LoadWebSDSettingTask.

That is harmless on first opening but wrong when the system recreates the activity. Say the server id is 7, the loaded object has some switch on, and the user turns it off and rotates the device before saving. Under the present lines the new instance starts with settingInfo null and asks the server for id 7 again. onUI then stores a different object in which the switch is on. The edit is gone without a word, and a save afterwards sends the old value back.

There is a second half to the problem. The fragment is added through the support fragment manager, which restores its fragments when an activity is recreated. The restored WebsiteProtectFragment is built by the framework, not by onUI, so setWebSDSettingInfo is not called on it here, and it probably has nothing to display. It stays in the container until the repeated load finishes and replaces it. Depending on how the fragment builds its view, that means an empty page or a failure on a missing object.

For the edits I hand the object itself from the old instance to the new one through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity offers for this purpose. The obvious alternative is to write the object into the saved state bundle. That needs WebSDSettingInfo and everything it holds to be serializable, which I would have to check and which is not this screen's business. Declaring that the activity handles rotation itself would cover only the changes named in the manifest, and it belongs in another file. Passing the same reference also keeps the existing arrangement, in which the fragment and the save item share one object.

With the same example, the new instance now gets the very object in which the switch is off, assigns it to settingInfo, shows it in a fresh fragment and returns before any load starts. If the rotation comes while the first load is still running, settingInfo is null in the old instance, so null is retained, and the new one loads id 7 just as it does now. The same holds for a normal opening, where nothing has been retained; ServerMainPageActivity opens the screen with an ordinary intent and needs no change.

The restored fragment has to go before either path continues. Merely committing a replacement from initViews is too late: assuming the base class calls initViews during onCreate, as its name and use suggest, a pending transaction runs only once the activity starts, after restored fragments have already been asked for their views. So I remove whatever sits in the container and call executePendingTransactions at once. This also helps when the process was killed and the activity comes back from its saved state. Nothing is retained then, so unsaved edits are still lost, but the user sees the normal loading state and not a page without settings.

Both paths show the settings in the same way, so creating the fragment and replacing it into the container moves into one method that reads settingInfo. In onUI the result is stored before that method is called, so the order there is kept, as is commitAllowingStateLoss for a load that finishes after the state was saved. The comment at the top of the file describes the object's life, so it should mention the handover as well.

A test should change a value on the loaded object, recreate the activity as a configuration change does, and check that the fragment holds the same instance and that no second load runs. A second should recreate before the load completes and expect one fresh load. A third should recreate from saved state alone and check that the container holds no fragment until the new result arrives.

@@ -2,12 +2,15 @@
  * Reuses the Windows settings layout but fills its container itself. initViews reads the "Server"
  * extra and starts LoadWebSDSettingTask, whose onUI keeps the loaded object in settingInfo and
  * shows it through a new WebsiteProtectFragment. The fragment edits that same object, and the save
- * item sends it for the server id once it has loaded.
+ * item sends it for the server id once it has loaded. When a configuration change recreates the
+ * screen, the object passes to the new instance and is not loaded again.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.safedogsetting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -45,9 +48,47 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bar_fill));
         server = (Server) getIntent().getSerializableExtra("Server");
+        removeRestoredFragment();
+        // After a configuration change the previous instance hands over its settings, unsaved edits
+        // included.
+        settingInfo = (WebSDSettingInfo) getLastCustomNonConfigurationInstance();
+        if (settingInfo != null) {
+            showSettingInfo();
+            return;
+        }
         // The container is passed as the view the load works on, and the fragment later replaces
         // into the same container.
         new LoadWebSDSettingTask(this, findViewById(R.id.server_sd_setting_acv)).postExecute(server.getServerId());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Still null while the settings are loading, and the next instance then loads them itself.
+        return settingInfo;
+    }
+
+    /**
+     * 界面重建时系统恢复的 Fragment 没有设置信息，需在其创建视图之前移除
+     */
+    private void removeRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.server_sd_setting_acv);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            // Run at once, because a pending removal would come after the view is created.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * 用新的 WebsiteProtectFragment 显示 settingInfo
+     */
+    private void showSettingInfo() {
+        WebsiteProtectFragment fragment = new WebsiteProtectFragment();
+        fragment.setWebSDSettingInfo(settingInfo);
+        // commitAllowingStateLoss lets the swap go through even if the activity state was
+        // already saved by the time the load finishes.
+        getSupportFragmentManager().beginTransaction().replace(R.id.server_sd_setting_acv, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -87,11 +128,7 @@
             // Stored before the fragment is created, so the save item works as soon as the page
             // shows.
             settingInfo = result;
-            WebsiteProtectFragment fragment = new WebsiteProtectFragment();
-            fragment.setWebSDSettingInfo(result);
-            // commitAllowingStateLoss lets the swap go through even if the activity state was
-            // already saved by the time the load finishes.
-            getSupportFragmentManager().beginTransaction().replace(R.id.server_sd_setting_acv, fragment).commitAllowingStateLoss();
+            showSettingInfo();
         }
 
         @Override
